Code that starts a sport action on the sport screen cannot tell how the action went. Pause and resume each have a path for a worn device and a path for the phone alone, yet isWearing is cleared on both, so it gives no answer afterwards. Starting location updates without a location client does nothing, silently.

Callers should be able to ask, if they wish, to be told which path a pause or resume took, and whether location updates were requested or no client was available. Callers that do not ask must see no difference.

GpsSportActionCallback carries out one of three actions chosen by type: 0 pauses, 1 resumes, anything else starts location updates. Pause and resume both branch on activity.isWearing, and the two branches do different things. The location action depends on activity.fusedLocationClient, which may be null. In all of these cases invoke returns Unit, so whoever created the object gets the same answer whatever happened.

The natural place to look afterwards would be isWearing, but it is no help. The wearing branch sets it to false before it calls pauseSport or resumeSport, and the other branch does exactly the same. The "device_ring" preference makes it worse, because it can force the flag to true just before the branch. Reading isWearing before the action is therefore not reliable either: a caller could read false and the wearing path would still be taken. Only the branch itself knows which way it went.

The difference matters to a caller. A pause on the wearing path schedules a ClockFaceTimerTask, while a pause on the other path makes llEnd visible on the screen. A resume on the wearing path sends state 3 to the device, and the other path only calls resumeSport. For location, the safe call on fusedLocationClient skips the request when the client is null, and nothing marks that the sport may be running without position updates.

I want to add an optional third constructor parameter, onOutcome, a function that receives a value of a small nested enum named Outcome. Its default is null. The sport screen creates this object with two arguments, both when it posts it as a Runnable and when it wraps it in MultiCallback, so those calls keep compiling and do what they do now. The function interface of the class stays as it is too, which matters because MultiCallback casts its target to this class and calls invoke with one value.

Returning the outcome from invoke is the obvious alternative, but it does not fit. The class is a Function1<Any?, Unit> and a Runnable, and a posted Runnable has nobody waiting for a return value. A public property holding the last outcome would also be awkward, since the caller would have to guess when the posted object has run. A callback arrives at the right moment in every one of these uses.

The enum needs four values. WEARING and PHONE_ONLY cover pause and resume, and the caller already knows which of the two it asked for, so I see no need for separate pause and resume values. LOCATION_REQUESTED and NO_LOCATION_CLIENT cover the remaining action. A Boolean would be shorter, but true would mean "worn device" for one type and "request made" for another, which is easy to misread at the call site.

Take type 0 with isWearing true. Today the flag becomes false, pauseSport runs, the clock face task is scheduled for 500 ms later, and the caller learns nothing. With onOutcome given, all of that happens in the same order and the function then receives WEARING. With isWearing false and the preference off, llEnd is made visible, the flag is set to false and pauseSport runs, again without a word to the caller; now the function receives PHONE_ONLY. If the preference is on in that second case, the answer is WEARING, because it describes the path taken and not the earlier value of the flag.

Take type 2 with fusedLocationClient null. Today the safe call evaluates to null and invoke returns as if all were well. In the new form I read the client once into a local value and branch on it, so the function receives NO_LOCATION_CLIENT. With a client present, requestLocationUpdates gets the same request, the same callback and the same main looper as before, and LOCATION_REQUESTED follows.

LOCATION_REQUESTED has to be read narrowly: it says that the call was made, not that the location service accepted it or that a position will arrive. I could follow the request further and report a later failure, but then one action could report twice, at different times. One report per completed action is a simpler contract, and the comment on the value should state the limit.

The report comes last in each branch, on the thread that runs the action. A caller that touches views in its function is therefore in the same position as the action itself. If pauseSport, resumeSport or the location request throws, no outcome is delivered, which is right because the action did not complete. If the caller's function throws, the action's own work is already done. The comment that explains the null client also has to change, since that case is no longer silent.

Tests should pin down the four reports: type 0 and type 1 each with the flag set and unset, and type 2 with and without a client. One case should set the preference while isWearing is false and expect WEARING. Another should check that the function is called exactly once, after pauseSport or resumeSport. Finally, an object built with two arguments should run every type without any report, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Carries out one sport action on GpsSportActivity, and can be called either as a Runnable or as a
  * function whose argument is ignored. Pause and resume both read isWearing, which the
  * "device_ring" preference can force to true. Both clear it before calling pauseSport or
- * resumeSport, so each action uses up the flag.
+ * resumeSport, so each action uses up the flag. The flag therefore cannot show afterwards which
+ * path was taken, and the action itself reports it to an optional callback. The location action
+ * uses the same callback to say whether there was a client to ask for updates.
  */
 package app.listeners
 
@@ -18,15 +20,42 @@
 /**
  * The type picks the action: 0 pauses, 1 resumes, and any other value starts location updates.
  * The sport screen posts it as a Runnable when the watch disconnects (0) or connects again (1).
+ *
+ * If onOutcome is given, it is called once at the end of each completed action, on the thread that
+ * runs the action. It is not called when the action throws.
  */
-class GpsSportActionCallback(activity: GpsSportActivity, type: Int) : Function1<Any?, Unit>, Runnable {
+class GpsSportActionCallback(
+    activity: GpsSportActivity,
+    type: Int,
+    onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit>, Runnable {
 
     private val activity : GpsSportActivity
     private val type : Int
+    private val onOutcome : ((Outcome) -> Unit)?
 
     init {
         this.activity = activity
         this.type = type
+        this.onOutcome = onOutcome
+    }
+
+    /** What an action did, as reported to onOutcome. */
+    enum class Outcome {
+        /**
+         * Pause or resume took the wearing path. This is also the outcome when only the
+         * "device_ring" preference set the flag.
+         */
+        WEARING,
+
+        /** Pause or resume took the path for the phone alone. */
+        PHONE_ONLY,
+
+        /** Location updates were requested. The request may still fail later. */
+        LOCATION_REQUESTED,
+
+        /** There was no location client, so no updates were requested. */
+        NO_LOCATION_CLIENT
     }
 
     /**
@@ -51,6 +80,8 @@
                     activity.pauseSport()
                     // A new Timer per pause runs the task once, 500 ms later, then stops its thread.
                     ClockFaceTimerTask(GpsMultiListener(8), 2).runOnceAfter(500)
+                    // Reported once the task is scheduled, not once it has run.
+                    onOutcome?.invoke(Outcome.WEARING)
                 } else {
                     GeoLogUtils.logError("投屏指令不可用 iv_pause")
                     // When not wearing, the pause and lock controls are hidden and the end control
@@ -62,6 +93,7 @@
                     }
                     activity.isWearing = false
                     activity.pauseSport()
+                    onOutcome?.invoke(Outcome.PHONE_ONLY)
                 }
             }
             1 -> {
@@ -75,23 +107,31 @@
                     // else path resumes the phone side alone.
                     BleDeviceManager.userManager.sendSportState(3)
                     activity.resumeSport()
+                    onOutcome?.invoke(Outcome.WEARING)
 
                 } else {
                     GeoLogUtils.logError("投屏指令不可用 iv_restart")
                     activity.isWearing = false
                     activity.resumeSport()
+                    onOutcome?.invoke(Outcome.PHONE_ONLY)
 
                 }
             }
             else -> {
                 GeoLogUtils.log("服务连接成功 可以初始化客户端")
                 // Location updates go to activity.locationCallback on the main thread; if
-                // fusedLocationClient is null, no request is made.
-                activity.fusedLocationClient?.requestLocationUpdates(
-                    activity.locationRequest,
-                    activity.locationCallback,
-                    Looper.getMainLooper()
-                )
+                // fusedLocationClient is null, no request is made and onOutcome is told so.
+                val client = activity.fusedLocationClient
+                if (client != null) {
+                    client.requestLocationUpdates(
+                        activity.locationRequest,
+                        activity.locationCallback,
+                        Looper.getMainLooper()
+                    )
+                    onOutcome?.invoke(Outcome.LOCATION_REQUESTED)
+                } else {
+                    onOutcome?.invoke(Outcome.NO_LOCATION_CLIENT)
+                }
             }
         }
     }
